When an attendee action carries its values in the wrong order or of the wrong kind, the reducer fails with a bare cast error that does not say which action was at fault or which of its values was wrong. RESTORE_FROM_CACHE carries four values, so that is hard to trace back to the place that built the action. The failure should name the action type, the position of the bad value, what was expected there and what arrived. It should remain a ClassCastException. Correctly built actions, including ones with null values, must behave exactly as they do today.

Every case that carries data pulls its values out by position with action.getValue and assigns them straight to a typed local. The comment above the switch says what this depends on: the indices must match the argument order used when the action was created. Nothing in the reducer helps when that agreement breaks. The compiler cannot help either, because getValue adapts to whatever type the local declares, so a swapped pair of arguments still compiles.

What happens at runtime is an implicit cast at the assignment. Take an UPDATED action built with the cursor "abc" first and the list second. The first assignment asks for a List at index 0 and gets a String, so a ClassCastException is thrown. Its text comes from the runtime and speaks only of the two classes. It does not mention UPDATED or index 0, so someone has to go from the stack trace to the right case and then work out which argument was misplaced.

RESTORE_FROM_CACHE is the worst of them, with a list, a cursor, a sorting and a filters object in a fixed order. If sorting and filters are swapped, the present lines fail at the third assignment with the same kind of anonymous message. The information needed for a good message is all at hand at that moment: the action type, the index being read, the class the case wants and the value that turned up. It is just never put together.

I want one place that reads a value, checks it and reports a mismatch, with each case saying which class it expects. A small generic method taking the action, the index and a Class object does that. For the swapped UPDATED action it throws a ClassCastException saying that the action type expects the List class at index 0 but carries java.lang.String. For the swapped restore action the text names index 2, the Sorting class and the AttendeeAvailableFilters class.

I considered replacing the numbers with named index constants. That would read a little better, but it would leave the failure as mute as it is now, since a constant can be right here while the creator of the action is wrong. I also considered returning the current state when a value does not fit. That would hide a programming mistake and leave the slice silently stale, which is worse than failing. Keeping ClassCastException also means that any code which already handles that exception keeps working; only the message differs.

Null needs care. Today a null value passes the implicit cast and reaches the helper method, and a null cursor probably has a real meaning, such as no further page. The check therefore has to let null through, and the cast through the Class object accepts null too. An UPDATED action with a list and a null cursor calls loaded with exactly those values before and after. The reading order within each case also stays the same, so when two values are wrong, the first is still the one that fails.

The list is the awkward type, because there is no Class object for a List of Attendee. I can confirm that the value is a List, but not what it holds, which is also all the present cast confirms. Two cases read the list, both at index 0, so a second small method can hold that read along with the unchecked conversion and its suppression. A list holding the wrong elements still gets past the reducer, and I leave it that way: walking every element on each page load would add cost to a path that has none today.

An action with too few values is a different failure. There the error comes from getValue itself, probably as an index out of bounds, and I leave it alone, since wrapping it would change the exception type for no clear gain. The comments need a small addition, so that a reader of the switch knows that a mismatch is reported with its position and that the expected class is part of each case.

A test should build an UPDATED action with its two values swapped and check for a ClassCastException whose message contains the action type and index 0. Another should swap sorting and filters in RESTORE_FROM_CACHE and look for index 2. A third should send UPDATED with a null cursor and confirm that it still goes through. One correctly built action for each case that carries data then guards against a wrong class being named in the new reads.

@@ -1,7 +1,8 @@
 /*
  * Dispatches attendee actions by their type string to the helper methods inherited from
  * Attendees.AtendeesReducer. A null incoming slice is first replaced by the initial state, so even
- * an unrelated action produces a non-null slice.
+ * an unrelated action produces a non-null slice. Each payload value is checked against the class
+ * its action expects before the matching helper method runs.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -26,7 +27,8 @@
 
         // A switch on a String compares with equals, so action.type must not be null. The payload
         // indices read below must match the argument order used when the action was created; for
-        // example, UPDATED carries the list at 0 and the cursor at 1.
+        // example, UPDATED carries the list at 0 and the cursor at 1. A value of the wrong class is
+        // reported with the action type and its index.
         switch (action.type) {
             case Attendees.AttendeeActions.RELOAD: {
                 return reload(current);
@@ -35,37 +37,37 @@
                 return loadMore(current);
             }
             case Attendees.AttendeeActions.UPDATED: {
-                List<Attendee> attendees = action.getValue(0);
-                String cursor = action.getValue(1);
+                List<Attendee> attendees = attendeesPayload(action);
+                String cursor = payload(action, 1, String.class);
                 return loaded(current, attendees, cursor);
             }
             case Attendees.AttendeeActions.FILTERS_LOADED: {
-                AttendeeAvailableFilters filters = action.getValue(0);
+                AttendeeAvailableFilters filters = payload(action, 0, AttendeeAvailableFilters.class);
                 return filtersLoaded(current, filters);
             }
             case Attendees.AttendeeActions.SET_SORTING: {
-                AttendeesConfig.Sorting sorting = action.getValue(0);
+                AttendeesConfig.Sorting sorting = payload(action, 0, AttendeesConfig.Sorting.class);
                 return setSorting(current, sorting);
             }
             case Attendees.AttendeeActions.SET_SELECTION: {
-                Attendees.Selection selection = action.getValue(0);
+                Attendees.Selection selection = payload(action, 0, Attendees.Selection.class);
                 return setSelection(current, selection);
             }
             case Attendees.AttendeeActions.RELOAD_ERROR: {
-                Throwable error = action.getValue(0);
+                Throwable error = payload(action, 0, Throwable.class);
                 return reloadFailed(current, error);
             }
             case Attendees.AttendeeActions.LOAD_MORE_ERROR: {
-                Throwable error = action.getValue(0);
+                Throwable error = payload(action, 0, Throwable.class);
                 return loadMoreFailed(current, error);
             }
             // RESTORE_FROM_CACHE carries four values in the order list, cursor, sorting, filters,
             // matching Attendees.actions.restore.
             case Attendees.AttendeeActions.RESTORE_FROM_CACHE: {
-                List<Attendee> attendees = action.getValue(0);
-                String cursor = action.getValue(1);
-                AttendeesConfig.Sorting sorting = action.getValue(2);
-                AttendeeAvailableFilters attendeeAvailableFilters = action.getValue(3);
+                List<Attendee> attendees = attendeesPayload(action);
+                String cursor = payload(action, 1, String.class);
+                AttendeesConfig.Sorting sorting = payload(action, 2, AttendeesConfig.Sorting.class);
+                AttendeeAvailableFilters attendeeAvailableFilters = payload(action, 3, AttendeeAvailableFilters.class);
                 return restoreFromCache(current, attendees, cursor, sorting, attendeeAvailableFilters);
             }
         }
@@ -75,4 +77,28 @@
         // state instead.
         return current;
     }
+
+    // Every action that carries attendees has the list at 0. Only the collection itself is checked;
+    // its elements are not, hence the unchecked conversion.
+    @SuppressWarnings("unchecked")
+    private static List<Attendee> attendeesPayload(Action action) {
+        return payload(action, 0, List.class);
+    }
+
+    /*
+     * Reads the payload value at the given index and checks its class. Null is passed through, as a
+     * plain cast would do. A mismatch is a ClassCastException that names the action and the index.
+     */
+    private static <T> T payload(Action action, int index, Class<T> expected) {
+        Object value = action.getValue(index);
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action.type
+                    + " expects " + expected.getName()
+                    + " at index " + index
+                    + " but carries " + value.getClass().getName());
+        }
+
+        return expected.cast(value);
+    }
 }
